The tests that resubmit the stored record (same id, e-mail and login) spell out the full five-argument constructor five times, varying only the name and password. Readers must compare every argument to see what differs. Each case should state only what it changes.

In sameRecordByAttrUpdateFields and blankOptionalFieldsKeepStoredValues every user under test except the 2L one is built as new User(1L, …, "ann@mail", "ann", …). The id, e-mail and login match the stored record, and only the name ("Ann B" or "Ann") and the password ("", null, "new") change. Those fixed values are the point of both tests. Id 1 makes isUpdate treat the user as the found record, and the unchanged unique fields make the password merge apply to that record. Right now the reader has to check each literal by eye to see this. If the stored record's e-mail or login ever changes, five call sites have to change with it.

I want a small private factory next to the fields that takes only the name and password and fills in id 1L, "ann@mail" and "ann". I considered building the variants from the stored field itself by copying its values. But setAttrs and setAttrsToMethod tests mutate stored in place, so a copy taken from it would depend on test order if fields were ever shared. Fixed literals in one helper avoid that, and they still read as "the stored record, resubmitted". A no-argument field is not enough, because each call needs a different name or password.

The 2L user in sameRecordByAttrUpdateFields keeps its explicit constructor. Its different id and login are exactly what that assertion is about, so hiding them behind the helper would weaken the test's intent. The comment in that test still holds, since it talks about ids and e-mails, and those values do not change. No assertion is dropped or loosened. The expected values "secret" and "new" and every isUpdate outcome stay as they are.

For example, storedEdit("Ann B", "") yields User(1L, "Ann B", "ann@mail", "ann", ""), a new object with the same field values the literal built before. So after isExist("ann@mail"), isUpdate still returns true, and after isExist("bob@mail") it still returns false. storedEdit("Ann", null) passed with stored to findByAttrsPossiblyCanUpdate still yields password "secret".

@@ -94,6 +94,14 @@
 
 	private SyviTecImpl<User> syviTec = new SyviTecImpl<>();
 
+	/**
+	 * The stored record as a form sends it back: same id, e-mail and login, with the given name
+	 * and password.
+	 */
+	private User storedEdit(String name, String password) {
+		return new User(1L, name, "ann@mail", "ann", password);
+	}
+
 	@BeforeEach
 	void persist() {
 		Users users = new Users();
@@ -121,18 +129,18 @@
 		// not. After a failed lookup the remembered record is replaced, so even id 1 is no longer
 		// an update.
 		syviTec.isExist("ann@mail");
-		assertTrue(syviTec.isUpdate(new User(1L, "Ann B", "ann@mail", "ann", "")));
+		assertTrue(syviTec.isUpdate(storedEdit("Ann B", "")));
 		assertFalse(syviTec.isUpdate(new User(2L, "Bob", "ann@mail", "bob", "")));
 		syviTec.isExist("bob@mail");
-		assertFalse(syviTec.isUpdate(new User(1L, "Ann B", "ann@mail", "ann", "")));
+		assertFalse(syviTec.isUpdate(storedEdit("Ann B", "")));
 	}
 
 	@Test
 	void blankOptionalFieldsKeepStoredValues() {
 		syviTec.isExist("ann@mail");
-		assertEquals("secret", syviTec.findByAttrsPossiblyCanUpdate(new User(1L, "Ann", "ann@mail", "ann", "")).password);
-		assertEquals("secret", syviTec.findByAttrsPossiblyCanUpdate(new User(1L, "Ann", "ann@mail", "ann", null), stored).password);
-		assertEquals("new", syviTec.findByAttrsPossiblyCanUpdate(new User(1L, "Ann", "ann@mail", "ann", "new")).password);
+		assertEquals("secret", syviTec.findByAttrsPossiblyCanUpdate(storedEdit("Ann", "")).password);
+		assertEquals("secret", syviTec.findByAttrsPossiblyCanUpdate(storedEdit("Ann", null), stored).password);
+		assertEquals("new", syviTec.findByAttrsPossiblyCanUpdate(storedEdit("Ann", "new")).password);
 	}
 
 	@Test
